When `PlayBackOptionsApiSerializer` decodes playback options, nothing records what happened to the individual elements. An absent element silently becomes its `EMPTY` instance, a repeated one goes unnoticed, and a failure inside one element leaves no record of which elements had already been read.

We want log output that names absent elements, repeated elements, the element that failed to decode, and any element index that does not belong to the structure. Absence is normal, so it should appear only at a debug level. Logs must never contain element contents. Decoded results and thrown exceptions must stay as they are.

The gap is in `deserialize`. The loop asks the decoder for an element index, and each branch decodes one element and sets its bit in `seenMask`. By the end of the loop the method knows exactly which of the seven elements arrived, but it tells nobody. The comment above `seenMask` says that elements not present take their `EMPTY` defaults, so a caller who gets an `EMPTY` value cannot tell whether the input lacked the element or really contained empty data.

That difference matters when playback does not start. If `streams` was missing from the input, the sender is the place to look. If it was present but decoded to something unexpected, the nested serializer is the place to look. The bit mask already holds the answer, so the cheapest useful diagnostic is to turn the mask into element names once the structure has been closed.

Take an input that contains only `video` and `drm`. The mask ends at 2 plus 64, which is 66. Under the present lines the caller gets its object and no other trace exists. Under the new lines the caller gets the same object, and with `FINE` enabled the log says that `episode, liveBroadcast, trailer, download, streams` were absent and that `video, drm` were read. The absent bits are 127 with 66 removed, which is 61, or 1 + 4 + 8 + 16 + 32.

Failures need something different, because the method never reaches its end. Today each branch calls `composite.decodeSerializableElement` directly, so an exception from a nested serializer passes straight through. Whether that exception says where the problem is depends on the format, and no format has to report which elements this loop had already finished. This serializer knows both facts, so it is the right place to record them.

I therefore route all seven branches through one private function, `decodeElement`. It takes the index, the serializer, the previous value and the current mask, and it makes the same `decodeSerializableElement` call with the same arguments. One alternative is a single `try` around the whole loop with a variable that remembers the current index. That would also work, but it adds mutable state and nests the loop one level deeper. With a function, the index that is decoded and the index that is reported are the same parameter, so they cannot drift apart.

As a second example, suppose `episode` decodes and `video` then holds a value its serializer rejects. Under the present lines the exception leaves `deserialize` and the mask value 1 is lost. Under the new lines a warning says that element `video` failed to decode, gives the exception class, and lists `episode` as read before it. The same exception object then continues to the caller. I do not wrap it, because a caller may catch a specific type or read its message.

I catch `IllegalArgumentException` rather than every exception. `SerializationException` is a subclass of it, and a constructor that rejects its arguments commonly throws it directly, so this one type covers both kinds of bad input. An I/O error while reading the source is not a fault of a particular element, and blaming `video` for a dropped connection would mislead. Such exceptions pass through without a log entry, as they do now.

What goes into the message needs care. The message of a decoding exception can quote part of the input, and here that input may include stream or DRM data. I therefore log only the exception class and the element names, and I do not attach the exception to the log record, since a handler would print its message. The full detail still reaches the caller through the rethrown exception, and the caller can decide what to do with it.

Repeated elements are the third case. The comment in the first branch says that a repeated key decodes with the prior result as its previous value, so a repeat is accepted today, and it stays accepted. The new function checks whether the bit for the index is already set before it decodes, and if so it logs a warning with the name. For an input with `video` twice, the mask already contains 2 when the second one arrives, so one warning appears and decoding carries on. This check has to run before the branch sets the bit, and it does, because each branch updates `seenMask` only after the call returns.

The `else` branch already throws `UnknownFieldException` with the index. I keep that and put a warning before it, with the index and the elements read so far. An unexpected index suggests that the decoder and the descriptor disagree, and knowing how far decoding got helps to locate the disagreement. The sentinel -1 has its own branch and is not affected. An error thrown by `decodeElementIndex` itself belongs to no element yet, so I leave it without a log entry.

The levels follow from how ordinary each event is. All seven elements may be absent in valid input, so a warning for every absence would bury everything else, and `FINE` keeps it quiet under the default configuration. The function that reports absence returns early when `FINE` is off, so normal decoding does not build any name list. A failed element, a repeated one and an index outside the structure all point to a real problem with the input or the decoder, so they are warnings.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. If the rest of the program has its own logging facade, it probably makes sense to bridge the two, but that has to be checked separately. The logger takes its name from the serializer class, so its level can be raised without affecting other loggers.

The names come from `descriptor.getElementName` rather than from a second list of strings. The order of the elements already has to agree in several places, and another table would be one more that could fall out of step. The helper that turns a mask into names loops over `descriptor.elementsCount`, and so does the calculation of the absent bits. When no bit is set, the helper returns `none`, so a failure in the very first element still gives a readable message.

A test should attach a handler to this logger and set its level to `FINE`. With only `video` and `drm` in the input, it should expect one record that names the five absent elements, and with all seven present it should expect no record. A repeated `video` should give one warning and still decode. A broken `video` after a good `episode` should give a warning that names both, and the test should check that the caller receives the decoder's own exception and that no fragment of the input appears in the record. An input that contains no elements is also worth pinning down, because there the list of elements read must be `none`.

@@ -5,6 +5,8 @@
  * its EMPTY instance. Encoding leaves out elements equal to EMPTY unless the encoder asks for
  * defaults, so an omitted element decodes back to EMPTY. The element order in the descriptor,
  * childSerializers, the when branches and the constructor call must all agree index by index.
+ * Decoding logs absent elements at FINE, and repeated elements, failed elements and unknown indices
+ * at WARNING. Log messages hold element names only, never element contents.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -21,12 +23,17 @@
 import ru.obverix.core.network.api.models.downloads.PlayBackDownloadApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object PlayBackOptionsApiSerializer : GeneratedSerializer<PlayBackOptionsApi> {
+    private val logger: Logger = Logger.getLogger(PlayBackOptionsApiSerializer::class.java.name)
+
     /**
      * The third argument, 7, is the element count and must equal the number of addElement calls
      * that follow.
@@ -67,7 +74,8 @@
         var continueDecoding = true
         // Bit mask of the elements present: episode 1, video 2, liveBroadcast 4, trailer 8,
         // download 16, streams 32, drm 64. For example, only video and drm gives 66. Elements not
-        // present take their EMPTY defaults.
+        // present take their EMPTY defaults. The log messages name the elements read or absent from
+        // this mask.
         var seenMask = 0
         var episode: PlayBackEpisodeApi? = null
         var video: PlayBackVideoApi? = null
@@ -82,72 +90,41 @@
                 0 -> {
                     // The earlier value is passed in, so a repeated key decodes with the prior
                     // result as its previous value.
-                    episode = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        PlayBackEpisodeApi.serializer(),
-                        episode
-                    )
+                    episode = decodeElement(composite, 0, PlayBackEpisodeApi.serializer(), episode, seenMask)
                     seenMask = seenMask or 1
                 }
                 1 -> {
-                    video = composite.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        PlayBackVideoApi.serializer(),
-                        video
-                    )
+                    video = decodeElement(composite, 1, PlayBackVideoApi.serializer(), video, seenMask)
                     seenMask = seenMask or 2
                 }
                 2 -> {
                     // Only the index tells liveBroadcast apart from video, since both use the same
                     // serializer.
-                    liveBroadcast = composite.decodeSerializableElement(
-                        descriptor,
-                        2,
-                        PlayBackVideoApi.serializer(),
-                        liveBroadcast
+                    liveBroadcast = decodeElement(composite, 2, PlayBackVideoApi.serializer(), liveBroadcast, seenMask)
+                    seenMask = seenMask or 4
+                }
+                3 -> {
+                    trailer = decodeElement(composite, 3, PlayBackTrailerApi.serializer(), trailer, seenMask)
+                    seenMask = seenMask or 8
+                }
+                4 -> {
+                    download = decodeElement(composite, 4, PlayBackDownloadApi.serializer(), download, seenMask)
+                    seenMask = seenMask or 16
+                }
+                5 -> {
+                    streams = decodeElement(composite, 5, StreamsApiSerializer, streams, seenMask)
+                    seenMask = seenMask or 32
+                }
+                6 -> {
+                    drm = decodeElement(composite, 6, PlaybackDrmApiSerializer, drm, seenMask)
+                    seenMask = seenMask or 64
+                }
+                else -> {
+                    // An index outside 0 to 6 is logged and throws UnknownFieldException.
+                    logger.warning(
+                        "PlayBackOptionsApi has no element with index $elementIndex; " +
+                            "elements read before it: ${elementNames(seenMask)}"
                     )
-                    seenMask = seenMask or 4
-                }
-                3 -> {
-                    trailer = composite.decodeSerializableElement(
-                        descriptor,
-                        3,
-                        PlayBackTrailerApi.serializer(),
-                        trailer
-                    )
-                    seenMask = seenMask or 8
-                }
-                4 -> {
-                    download = composite.decodeSerializableElement(
-                        descriptor,
-                        4,
-                        PlayBackDownloadApi.serializer(),
-                        download
-                    )
-                    seenMask = seenMask or 16
-                }
-                5 -> {
-                    streams = composite.decodeSerializableElement(
-                        descriptor,
-                        5,
-                        StreamsApiSerializer,
-                        streams
-                    )
-                    seenMask = seenMask or 32
-                }
-                6 -> {
-                    drm = composite.decodeSerializableElement(
-                        descriptor,
-                        6,
-                        PlaybackDrmApiSerializer,
-                        drm
-                    )
-                    seenMask = seenMask or 64
-                }
-                else -> {
-                    // An index outside 0 to 6 throws UnknownFieldException.
                     throw kotlinx.serialization.UnknownFieldException(elementIndex)
                 }
             }
@@ -155,6 +132,7 @@
         // Closes the structure opened by beginStructure, and runs only after the loop has read
         // every element the decoder offered.
         composite.endStructure(descriptor)
+        logAbsentElements(seenMask)
         // Arguments are positional and follow the constructor order. Because video and
         // liveBroadcast share a type, swapping them would still compile.
         return PlayBackOptionsApi(
@@ -168,6 +146,57 @@
         )
     }
 
+    /**
+     * Decodes the element at [index]. If its bit is already set in [seenMask], the repeat is logged
+     * and the element is decoded as usual. If decoding fails, the element is logged and the same
+     * exception is thrown on.
+     */
+    private fun <T : Any> decodeElement(
+        composite: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        previousValue: T?,
+        seenMask: Int
+    ): T {
+        if ((seenMask and (1 shl index)) != 0) {
+            logger.warning("PlayBackOptionsApi element ${descriptor.getElementName(index)} is repeated")
+        }
+        return try {
+            composite.decodeSerializableElement(descriptor, index, serializer, previousValue)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers it too. Only the class of the
+            // exception is logged, because its message can quote the input.
+            logger.warning(
+                "PlayBackOptionsApi element ${descriptor.getElementName(index)} failed to decode " +
+                    "with ${e.javaClass.name}; elements read before it: ${elementNames(seenMask)}"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Logs the elements whose bits are not set in [seenMask]. Every element is optional, so this is
+     * normal input and is logged at FINE only.
+     */
+    private fun logAbsentElements(seenMask: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val allElements = (1 shl descriptor.elementsCount) - 1
+        val absentMask = allElements and seenMask.inv()
+        if (absentMask == 0) return
+        logger.fine(
+            "PlayBackOptionsApi elements absent, using EMPTY: ${elementNames(absentMask)}; " +
+                "elements read: ${elementNames(seenMask)}"
+        )
+    }
+
+    /** Lists the names of the elements whose bits are set in [mask], or "none" if there are none. */
+    private fun elementNames(mask: Int): String {
+        return (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+    }
+
     override fun serialize(encoder: Encoder, value: PlayBackOptionsApi) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
